Face file names for conversation friends come straight from the face URL, by taking whatever follows the last '/'. When the URL carries a query string or fragment, such as a cache-busting "?v=2", that text ends up inside every saved file name. If the query itself contains a '/', the name is cut from the wrong place. A URL ending in '/' yields an empty name, so the original face is written to the faces directory path itself. Saved names should come from the path part of the URL only, and should fall back to a per-friend name when that path gives nothing.

Today run() builds faceName with a single substring: everything after the last '/' in listener.conversation.friendFaceUrl. Every one of the four output paths is built from that value. The rounded PNG adds "_rhf.png", the masked PNG adds "_shf.png", and the original and the thumbnail use faceName unchanged under faces/ and .thumbnails/. Three of those paths then go into the new Contact. Whatever goes wrong in faceName therefore spreads to all four files and to the database record.

The substring knows nothing about URL structure. Take "img/ab/123.jpg?v=2". Today faceName is "123.jpg?v=2", the rounded file is "123.jpg?v=2_rhf.png" and the original goes to faces/123.jpg?v=2. A '?' is a poor character for a file name on storage that may not accept it. Worse, the same picture served with a different version parameter lands in a new file each time. Now take "a/b.jpg?next=c/d". The last '/' sits inside the query, so faceName becomes "d", which has nothing to do with the image. Finally, "http://host/faces/" gives an empty faceName. faceNameWithPath then equals the faces directory itself, and the rounded file is named just "_rhf.png".

The behaviour I want is simple. Cut off any fragment, then any query string, and take the last path segment of what is left. If that segment is empty, use a name built from the friend's id. Stripping must happen before lastIndexOf('/') runs, because otherwise a slash in the query still wins. With the new order, "a/b.jpg?next=c/d" first becomes "a/b.jpg" and then "b.jpg". I remove the fragment before the query: '#' marks the end of everything a server sees, and a '?' that follows it is not a query at all.

I considered parsing with java.net.URI or android.net.Uri. The first would fail on URLs with unescaped characters such as spaces, and the present code accepts those. Plain indexOf and substring accept any string exactly as today's code does. They change only the cases that are actually broken. I put the logic in a small static helper that takes the URL and the fallback name. That keeps run() readable, and the helper can be tested without a Bitmap, a handler or Attribute paths.

For the fallback I use a fixed prefix plus String.valueOf(listener.conversation.friendId). The friend id is already what the task writes into contact.id_user, so it identifies the face's owner. String.valueOf works whatever the field's declared type turns out to be. The name has no extension. That matches the original and thumbnail paths, which today get none beyond what the URL provides, and the two PNG variants still get their suffixes: "face_42_rhf.png" and "face_42_shf.png" for a friend whose id prints as 42.

Plain URLs come out exactly as before. "img/ab/123.jpg" still gives "123.jpg", the comments about "123.jpg_rhf.png" and "hearFaces/123.jpg_shf.png" stay correct, and a URL with no '/' is still used whole as long as it has no '?' or '#'. contact.face_url keeps the full, unstripped URL, so whatever compares the stored URL with a new one sees the same value as today. Only the derived disk paths change, and only for URLs that carry a query, a fragment or a trailing slash. Those rows will point at differently named files after their next refresh. That is the intended effect, and older rows keep the paths they already hold. The saved image formats, qualities and directories do not change.

I also add a log line with the derived faceName next to the existing log of the raw URL. When the two differ, the log shows the mapping directly, which makes a stripped or fallback name easy to trace. The save order, the recycle order and the three handler messages stay exactly as they are.

There are a few edge cases. A URL that is only a query, such as "?x=1", strips to an empty string and falls back. A URL that is only "/" also falls back. A null URL fails with a NullPointerException inside the helper, just as the current substring call does, so that behaviour is unchanged. The stripping applies to the fragment and query only. Percent-escapes in the path are left untouched, because decoding them could create a '/' where none existed before.

The header comment says the task "derives file names from the face URL". I extend it to state that query and fragment are ignored and when the fallback applies, and I rewrite the comment above faceName so that its examples match the new rule.

A test of the helper should check the following. "img/ab/123.jpg" gives "123.jpg". "img/ab/123.jpg?v=2" and "img/ab/123.jpg#top" both give "123.jpg". "a/b.jpg?next=c/d" gives "b.jpg". "123.jpg" without a slash gives itself. "http://host/faces/", "/" and "?x=1" all give the fallback value passed in. It should also confirm that a '?' appearing after a '#' does not shorten the name further.

@@ -1,6 +1,8 @@
 /*
  * Runs on the thread pool after a friend's face has downloaded. It derives file names from the
- * face URL, writes four image variants under the current login root and recycles every bitmap. It
+ * path part of the face URL, ignoring any query string or fragment, and falls back to a name built
+ * from the friend id when that path ends in '/'. It writes four image variants under the current
+ * login root and recycles every bitmap. It
  * then records the paths in a new Contact on the listener and notifies the DB service handler and
  * the MainActivity handler. The order matters: all saves come before any recycle, and the messages
  * go out only after the Contact holds the final paths.
@@ -21,6 +23,9 @@
 
 class ConversationFaceSaveTask implements Runnable {
 	
+	// Prefix for the file name used when the face URL yields no last path segment.
+	private static final String FALLBACK_FACE_NAME_PREFIX = "face_";
+	
 	private final Bitmap bitmap;
 	final ConversationFaceListener listener;
 	
@@ -36,10 +41,13 @@
 		String thumbnailDir = Attribute.CUR_LOGIN_ROOT_PATH + ".thumbnails/";
 		String secretDiskFacesDir = Attribute.CUR_LOGIN_ROOT_PATH + "hearFaces/";
 		
-		// Takes the text after the last '/'. For example, "img/ab/123.jpg" gives "123.jpg". With
-		// no '/', lastIndexOf returns -1, so the whole URL is used.
-		String faceName = listener.conversation.friendFaceUrl.substring(listener.conversation.friendFaceUrl.lastIndexOf('/') + 1);
+		// Takes the text after the last '/' once any fragment and query are cut off. For example,
+		// "img/ab/123.jpg" and "img/ab/123.jpg?v=2" both give "123.jpg". With no '/', the whole
+		// remaining URL is used. An empty result falls back to a name built from the friend id.
+		String faceName = deriveFaceName(listener.conversation.friendFaceUrl,
+				FALLBACK_FACE_NAME_PREFIX + String.valueOf(listener.conversation.friendId));
 		TraceLogger.logInfo("MessageFragment", "会话列表中单个平台好友的原图文件名称1111:" + listener.conversation.friendFaceUrl);
+		TraceLogger.logInfo("MessageFragment", "会话列表中单个平台好友的头像文件名称:" + faceName);
 
 		
 		// For "123.jpg" this gives "123.jpg_rhf.png". The suffix keeps the rounded variant apart
@@ -119,4 +127,29 @@
 
 	}
 	
+	/**
+	 * Derives the file name shared by every saved variant from the face URL. A fragment and then
+	 * a query string are cut off first, so a '/' inside either cannot move the split point. The
+	 * text after the last remaining '/' is returned, or fallbackName when that text is empty.
+	 */
+	static String deriveFaceName(String faceUrl, String fallbackName) {
+		String name = faceUrl;
+		
+		int hashIndex = name.indexOf('#');
+		if (hashIndex >= 0) {
+			name = name.substring(0, hashIndex);
+		}
+		
+		int queryIndex = name.indexOf('?');
+		if (queryIndex >= 0) {
+			name = name.substring(0, queryIndex);
+		}
+		
+		name = name.substring(name.lastIndexOf('/') + 1);
+		if (name.length() == 0) {
+			return fallbackName;
+		}
+		return name;
+	}
+	
 }
